Unsaved edits on the title and description screen are lost too easily. Whenever the screen comes back to the foreground, for example after the user switches to another app, the stored title and description are read again and replace whatever was typed. Cancel and the Back key also close the screen at once, even when the text has been changed. The screen should read the stored record only once, keep the user's typing across stops and recreation, and ask before closing when there are unsaved changes. Closing with nothing changed should stay immediate.

The screen loads one photo record's title and description in onStart, through PhotoRepository.readPhoto, and writes them back when OK is pressed. The comment above that load already admits the weakness: it runs on every start, so anything typed but not yet saved is overwritten by the stored values when the screen returns. That happens on ordinary interruptions such as an incoming call, a look at another app, or the screen turning off. The Cancel button's listener just calls finish(), and Back has no handler of its own, so one mistaken tap throws away a long description without warning.

Both problems lead to the same loss of unsaved text, so I want to treat them together as one feature: unsaved edits are protected. The first part is to read the record only once per editing session. The second part is to notice when the fields differ from what was read, and to ask before leaving in that case.

For reading only once, I need a boolean recordLoaded, set after the first load in onStart. The existing guard then becomes recordId > -1 && !recordLoaded. The alternative the code hints at would be to move the load into onCreate, since onCreate already reads every intent extra. That would not fix recreation on its own, though, and the lifecycle order matters there. After a rotation, onCreate and onStart run first and onRestoreInstanceState comes after them. EditText keeps its own text in the saved state by default, so the typed text does come back in that case. What a move to onCreate would lose is the baseline that the change check compares against. Keeping the load in onStart behind a flag, and saving the flag and the baseline in onSaveInstanceState, covers stop/start and recreation with one mechanism. On recreation, onCreate restores recordLoaded as true, onStart skips the database, and the views restore themselves.

The baseline is two strings, loadedTitle and loadedDescr. I take them from the fields after the load attempt rather than from the ContentValues. ContentValues.getAsString can return null, and setText(null) shows an empty field, so reading the text back from the views always gives a non-null string that matches what the user actually sees. If readPhoto returns null, or the table is not the photo table, the baseline is simply the empty fields. It is captured the same way, so the comparison stays consistent.

The comparison trims both sides. saveAndClose already trims both fields before storing them, so a title that differs only by trailing spaces would be saved identically. Warning about it would be noise. A small helper, fieldText, returns the trimmed text of an EditText by id. I use it for both the baseline and the check. I leave saveAndClose as it is; it has its own trimming inline, and the task does not call for touching the save path.

hasUnsavedChanges returns false when recordId is not above -1. In that case OK only sets RESULT_CANCELED and closes, so nothing could ever be saved, and asking "discard?" would be pointless. Otherwise it reports whether either trimmed field differs from its baseline. For a non-photo table the check can still report a difference, even though OK would not store anything either. I accept that: the prompt is harmless there, and special-casing it would spread the table-name test into a third place.

The prompt itself is an AlertDialog built on hostActivity. It has a positive button using android.R.string.ok, which calls finish(), and a negative button using android.R.string.cancel with a null listener, so the dialog just closes and the user keeps editing. The message is a plain string in the code, because adding a resource would reach beyond this class. The framework's OK and Cancel labels are already translated. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Both exits go through one method, confirmDiscardOrClose. The Cancel listener calls it instead of finish(), and onBackPressed is overridden to call it instead of the default. When nothing changed, the method calls finish() directly, exactly as the Cancel button did before. The activity's result is untouched in that path: finish() without setResult still yields the default cancelled result, just as today.

OK keeps its current behaviour and never prompts, since it saves. After the save the activity finishes, so the baseline no longer matters.

Here is an example with a stored title "Pothole" and description "Deep". Today, if the user taps the separator icon so the description reads "Deep\n------\n", then leaves the app and returns, onStart runs again and the field goes back to "Deep". Under the new code, onStart sees recordLoaded true and leaves the field alone. If the user then presses Back, fieldText gives "Deep\n------", which is not equal to "Deep", so the dialog appears. If instead the user only added two spaces after "Pothole", the trimmed text is "Pothole", which equals the baseline, so Back closes at once.

A second example is rotation after typing "Pothole near bridge". Today onStart reloads "Pothole", and then the EditText's restored state puts "Pothole near bridge" back. The text survives, but only by luck of ordering. With the bundle carrying recordLoaded, loadedTitle and loadedDescr, onStart does not read the database at all. The baseline is still "Pothole", so Cancel still asks.

The bundle keys are local to this activity and are never persisted beyond the process's saved state. They change no stored format. When onCreate gets a null savedInstanceState, the fields keep their defaults: false and empty strings.

The comments need updating. The onStart comment currently says the stored values replace typed text on every start. That becomes false, so it should describe the single load and the baseline instead. The class header also gets a sentence about the once-only read and the confirmation on Cancel or Back. The rest of the header stays true, since onStart still reads the record through PhotoRepository on the first start.

A test should build the activity with an "rid" for the photo table, set the description, and drive the controller through stop and start. It should then check that the text is still the typed one. It should also change a field, click cancel_btn, and check that a dialog is showing and the activity is not finishing. Finally, it should click cancel_btn with unchanged fields and check that the activity finishes immediately. The existing test, which builds the activity with setup() and reads it back, is unaffected, because onCreate and onStart behave the same on a first launch.

@@ -5,11 +5,15 @@
  * PhotoRepository and OK writes it back, while any other table name leaves the fields empty and
  * saves nothing. A single DatabaseHelper serves both reading and writing and is closed in
  * onDestroy. Icon buttons append a separator line or a date and time stamp to the fields.
+ * The record is read only once, so text typed but not saved survives the screen being
+ * stopped or recreated, and Cancel or Back asks before throwing such text away.
  */
 package gmin.app.p2proadinfo.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,11 @@
 	private String descrColumn;
 	private long recordId=-1;
 	private DatabaseHelper noteDb;
+	// Set once the stored record has been read; the two strings are the trimmed field texts
+	// right after that read and serve as the baseline for detecting unsaved changes.
+	private boolean recordLoaded = false;
+	private String loadedTitle = "";
+	private String loadedDescr = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,14 @@
 		((TextView)findViewById(R.id.hdr_label)).setText(title);
 
 		noteDb = new DatabaseHelper(getApplicationContext());
+
+		// After recreation the fields restore their own text, so only the load flag and the
+		// baseline have to come back from the saved state.
+		if(savedInstanceState != null){
+			recordLoaded = savedInstanceState.getBoolean("recordLoaded", false);
+			loadedTitle = savedInstanceState.getString("loadedTitle", "");
+			loadedDescr = savedInstanceState.getString("loadedDescr", "");
+		}
 
 		// -1, which is also the default, means no record. Nothing is loaded, and OK only sets
 		// RESULT_CANCELED and closes.
@@ -97,7 +114,7 @@
 		findViewById(R.id.cancel_btn).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						finish();
+						confirmDiscardOrClose();
 					}
 				});
 	}//endof method
@@ -113,9 +130,10 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Runs on every start, so text typed but not yet saved is replaced by the stored values
-		// when the screen comes back to the foreground.
-		if(recordId > -1){
+		// Reads the stored values only on the first start. Later starts, after the screen was
+		// stopped or recreated, keep whatever the user has typed, and the values read here stay
+		// as the baseline for the unsaved-changes check.
+		if(recordId > -1 && !recordLoaded){
 			ContentValues cv = null;
 			if(tableName.equals(getResources().getString(R.string.db_tbl_cuphoto)))
 				cv = PhotoRepository.readPhoto(recordId,hostActivity,noteDb);
@@ -123,6 +141,9 @@
 				((EditText) findViewById(R.id.title_etv)).setText(cv.getAsString(titleColumn));
 				((EditText) findViewById(R.id.descr_etv)).setText(cv.getAsString(descrColumn));
 			}//endif cv not null
+			loadedTitle = fieldText(R.id.title_etv);
+			loadedDescr = fieldText(R.id.descr_etv);
+			recordLoaded = true;
 		}//endif record id
 	}//endof method
 
@@ -133,6 +154,54 @@
 		// saveAndClose.
 		if(noteDb != null) noteDb.close();
 		super.onDestroy();
+	}//endof method
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("recordLoaded", recordLoaded);
+		outState.putString("loadedTitle", loadedTitle);
+		outState.putString("loadedDescr", loadedDescr);
+	}//endof method
+
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardOrClose();
+	}//endof method
+
+
+	private String fieldText(int viewId) {
+		return ((EditText) findViewById(viewId)).getText().toString().trim();
+	}//endof method
+
+	/**
+	 * Compares trimmed texts, as saveAndClose stores them trimmed. Without a record nothing
+	 * can be saved, so there is never anything to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(recordId <= -1) return false;
+		return !fieldText(R.id.title_etv).equals(loadedTitle)
+				|| !fieldText(R.id.descr_etv).equals(loadedDescr);
+	}//endof method
+
+
+	private void confirmDiscardOrClose() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(hostActivity)
+				.setMessage("Discard the changes to the title and description?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}//endof method
 
 	/**
